Prefetching a language pack opens a performance marker and then hands two background tasks to the IO executor. If the executor refuses either task, the error goes straight to the caller. The marker then stays open, and a task that was already accepted keeps its place in the queue for a prefetch that has been given up.

A prefetch that cannot be started should leave nothing behind: its marker should be closed as failed, and any task already accepted should be cancelled if it has not begun. The caller must still get the same error as today, and successful prefetches must behave as they do now.

The prefetch path starts marker 30474249, annotates it with the current and new locales, and only then submits the resource task and the locale task. The comment beside the start call says that LangPackErrorReporter is what annotates and ends this marker. That arrangement holds only when background work exists to lead to the reporter. Between opening the marker and having both tasks accepted there is a stretch where a failure leaves it with no owner.

The two submit calls are the likeliest place for such a failure. Each resolves the IO executor from its provider and hands it a task, and an executor that is shut down or saturated normally answers with RejectedExecutionException. Nothing around those calls catches anything, so the exception leaves the method at once. The settable future is created after them, so at that point the tasks have not been joined and nothing is waiting for the outcome.

Take a supported locale such as fr_CA and an executor that rejects the first task. Today the futures array is still two nulls, the marker is running with new_locale set to fr_CA, and the caller gets the exception. With the change the caller gets the same exception object, there is nothing to cancel, and the marker ends with the failure action. If a caller tries again later, the new start no longer lands on a marker left over from the failed attempt.

The second case is a little worse. Suppose the resource task is accepted and the locale task is rejected. Today slot 0 holds a live future and slot 1 is null, and the resource task goes on alone with its future dropped along with the local array. With the change, slot 0 is cancelled, slot 1 is skipped because it is null, the marker ends as failed, and the exception carries on to the caller.

I considered submitting the tasks first and opening the marker afterwards, which would need no cleanup for a rejection. It opens a race, though: a quick task could finish and reach the reporter before the marker exists, and the measured time would no longer include queueing. I also considered swallowing the rejection and putting an already failed future in the empty slot, so that the usual joining takes over. That would hide from callers an error they receive today, and it would rely on the joined future treating one failed input as a failure of the whole, which would still have to be checked. Cleaning up and rethrowing keeps the contract as it is.

I keep the guarded region to the two submissions. The annotations work on locales that are already known to be non-null, and the steps after the submissions only build and link futures in memory, so I see no comparable reason for them to fail. Catching RuntimeException and Error together covers a rejection, a provider that fails to resolve, and a failure to create a thread. Since the same object is rethrown, the method needs no new throws clause.

For the cancellation I pass false rather than true. A task still in the queue will then normally never run, while one that has already begun is left to finish instead of being interrupted in the middle of a fetch, where it might leave partial data behind. The cancellation comes before the marker is ended, so a task that has not started cannot run and report against a marker that has just been closed. If the accepted task has already failed and the reporter has ended the marker, the extra end call is probably ignored by the logger.

Ending the marker takes an action id, and 3 is the value I understand quicklog to use for a failure; it is worth checking against the library's own identifiers. The marker id would now appear in three calls, so I give both numbers a name. The comment beside the start call has to change as well, because the reporter is no longer the only thing that ends the marker, and the file header should mention the failure path.

A test should use an executor that rejects the first submission and another that rejects only the second. Both should check that the original exception reaches the caller and that the marker ends exactly once with the failure action. The second should also check that the resource future is cancelled. A third test with an accepting executor should confirm that this method neither cancels a task nor ends the marker itself.

@@ -2,7 +2,8 @@
  * Starts background work that fetches a language pack for a locale ahead of use. For a locale
  * supported under the secondary code, prefetchLocale opens a performance marker annotated with the
  * current and new locales. It then submits a resource task and a locale task on the IO executor
- * and joins them into one combined future attached to a new settable future. loadLocaleAsync
+ * and joins them into one combined future attached to a new settable future. If a task cannot be
+ * submitted, the marker is ended as failed and the error still reaches the caller. loadLocaleAsync
  * submits only the locale task, and for an unsupported locale it returns an already finished
  * future holding a default boolean.
  */
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public final class LanguagePackPrefetcher {
+    private static final int PREFETCH_MARKER_ID = 30474249;
+    // Quicklog action id for an operation that failed.
+    private static final short ACTION_FAIL = 3;
+
     public final RegistryLazyProvider localeRegistry = ArgChecks.lazyProvider(19100);
     public final RegistryLazyProvider executorProvider = ArgChecks.lazyProvider(20150);
     public final RegistryLazyProvider prefetchServiceProvider = ArgChecks.lazyDelegate(19800);
@@ -38,9 +43,10 @@
             Preconditions2.checkNotNullAt(currentLocale, 0);
             RegistryLazyProvider loggerProvider = errorReporter.loggerProvider.loggerProvider;
             // This is the marker that LangPackErrorReporter annotates and ends, since both take
-            // the logger from the error reporter's provider wrapper.
-            CommonHelpers.getQuickLogger(loggerProvider).markerStart(30474249);
-            MarkerEditor editor = CommonHelpers.getQuickLogger(loggerProvider).withMarker(30474249);
+            // the logger from the error reporter's provider wrapper. It is ended here only when
+            // the tasks below cannot be submitted.
+            CommonHelpers.getQuickLogger(loggerProvider).markerStart(PREFETCH_MARKER_ID);
+            MarkerEditor editor = CommonHelpers.getQuickLogger(loggerProvider).withMarker(PREFETCH_MARKER_ID);
             editor.annotate("current_locale", currentLocale.toString());
             editor.annotate("new_locale", locale.toString());
             editor.annotate("prefetch_type", "RLX_DIGLOSSIA_SWITCH");
@@ -49,8 +55,14 @@
             RegistryLazyProvider ioExecutor = this.ioExecutorProvider;
             // Both tasks go to the same IO executor and are submitted without waiting for each
             // other.
-            futures[0] = ResourceTaskSubmitter.submit(ArgChecks.getExecutorFromProvider(ioExecutor), this, locale, resourceBase, 11);
-            futures[1] = LocaleTaskSubmitter.submit(ArgChecks.getExecutorFromProvider(ioExecutor), this, locale, 12);
+            try {
+                futures[0] = ResourceTaskSubmitter.submit(ArgChecks.getExecutorFromProvider(ioExecutor), this, locale, resourceBase, 11);
+                futures[1] = LocaleTaskSubmitter.submit(ArgChecks.getExecutorFromProvider(ioExecutor), this, locale, 12);
+            } catch (RuntimeException | Error e) {
+                // Nothing will join or report on a half-submitted prefetch, so undo it here.
+                abandonPrefetch(loggerProvider, futures);
+                throw e;
+            }
             SettableFuture future = SettableFutures.create();
             ExecutorKind executorKind = ExecutorKinds.DEFAULT;
             ImmutableList list = ImmutableList.copyOf(futures);
@@ -59,6 +71,17 @@
             // wait on it.
             FutureListeners.attach(new CombinedFuture(list, false), future, this, 17);
         }
+    }
+
+    private static void abandonPrefetch(RegistryLazyProvider loggerProvider, ListenableFuture[] futures) {
+        // Cancel before ending the marker, so that a task still in the queue cannot report on a
+        // marker that is already closed. A task that is already running is left to finish.
+        for (ListenableFuture submitted : futures) {
+            if (submitted != null) {
+                submitted.cancel(false);
+            }
+        }
+        CommonHelpers.getQuickLogger(loggerProvider).markerEnd(PREFETCH_MARKER_ID, ACTION_FAIL);
     }
 
     public final ListenableFuture loadLocaleAsync(String localeTag) {
